The message table is searched by uuid to spot duplicates and pruned after seven days, yet this helper offers no way to put a message into it, so the duplicate check has nothing of ours to find. Callers need to be able to record a uuid and learn in the same step whether it is new, safely across threads, and to withdraw a record so a redelivered message is accepted again. If the check cannot be made, the message should count as new. Old records should also keep being pruned while the process stays up, not only at start-up. Existing methods must behave as before.

The header describes a message table that is searched by uuid to spot duplicates, and queryMessageByUuid2 does the searching. The helper has a read side and a pruning side for that table, but no method that adds a row. Unless some other class writes to the table directly, which I still have to check, the count is always 0 and every message looks new. The duplicate check is half a feature, and the missing half belongs here, next to the query and the pruning.

MessageTools already takes the int from queryMessageByUuid2 for a message's uuid, so the intent on the calling side is clear. That call must keep compiling and keep its meaning: 0 when no row has the uuid or the query throws, a positive count when a row exists. I therefore leave its signature and its results alone and add the recording step beside it. Callers can adopt the new step in their own time.

The obvious minimum is a plain insert that callers run after the query returns 0. I don't want that as the main entry point. Two threads handling the same push could both query, both see 0, both insert and both show the message. The check and the write have to be one operation, so recordMessage2 does both inside one transaction and returns a boolean. On Android, beginTransaction takes an exclusive lock, so the second thread waits and then finds the row the first one wrote.

A unique index on uuid would be another way to get the same guarantee. It would mean changing the table definition, which lives with the connection class, and migrating databases already on devices that may hold repeated uuids. That is a stored format change for something a transaction already gives me. The rows I write use only uuid and create_time, and I leave id to the database. I expect the table to accept that, but the definition is worth a check before relying on it.

The next question is what to return when the check can't be made. queryMessageByUuid2 answers 0 before init and 0 on a database error, so an unknown state already means "not seen". recordMessage2 follows the same direction and returns true in those cases. Showing a message twice is a smaller harm than silently losing one. The error is still logged in the same way as elsewhere, and no exception reaches the caller. The header has to say this, because its present wording lists only 0 or null before init.

A missing uuid needs its own rule. A null can't be matched by "uuid = ?", and an empty uuid is worse: the first such message would be recorded and every later one would be rejected as its duplicate, although they have nothing in common. So recordMessage2 returns true for both without writing anything. Messages without an identity are never treated as repeats, which is also what a count of 0 leads to today.

Inside the transaction I use insertOrThrow instead of insert. The plain insert logs a failure itself and returns -1, so I would have to test the return value to notice it. With insertOrThrow a failure leaves the inner block before setTransactionSuccessful, endTransaction rolls back, and the outer catch logs it under this helper's tag. isNew is still true at that point, so the fail-open rule holds without a special branch.

Recording before handling has one awkward consequence. If a caller records a uuid and then fails to handle the message, a redelivery would be turned away as a duplicate for days. For that case deleteMessageByUuid2 withdraws the record, after which the uuid counts as new again. It returns at once before init or for a null uuid, and a database error is logged and swallowed like the others. I considered having callers record only after success, but that reopens the race between two deliveries.

Pruning matters more once rows are actually being added. At present init calls deleteHistoryMessage2 once after creating the connection, and MessageClient calls init with the application, so probably once per process. A process that stays up for weeks would keep every row it records until the next start. I want pruning to happen again when the day changes, without a timer and without a delete statement for each message.

So the helper remembers the date of its last successful prune, and recordMessage2 prunes first when today's date differs from it. create_time holds whole days, so pruning more than once a day can't remove anything further. The date is stored only after the delete returns, which means a failed prune is tried again with the next recorded message. deleteHistoryMessage2 itself stays unconditional for anyone calling it directly. init clears the remembered date, because a replaced connection has not been pruned even if the old one was that day.

Some values make this concrete. With an initialised connection and an empty table, queryMessageByUuid2("m-1") gives 0, and asking again gives 0 again, because asking leaves no trace. With the new method, the first recordMessage2("m-1") returns true and writes one row, the second returns false and writes nothing, and queryMessageByUuid2("m-1") then gives 1. After deleteMessageByUuid2("m-1") the query gives 0 and recording returns true once more.

For the pruning, take a process that initialises on 2024-03-10. The cutoff is 2024-03-03, so a row dated 2024-03-02 goes and one dated 2024-03-03 stays. Under the present lines that row then survives until the next init or a direct call to deleteHistoryMessage2, however many days pass. With the new lines, the first message recorded on 2024-03-11 moves the cutoff to 2024-03-04 and removes it. A duplicate doesn't refresh create_time, so the window runs from the first sighting.

Both the query and the recording step need to count rows for a uuid, so I give them one private helper that takes the database. It closes the cursor in a finally block, whereas the present query skips the close if getCount throws. The exception still travels to the catch in queryMessageByUuid2, so the result there stays 0. The date format and the seven days get names as well, since the stored day and the cutoff must use the same format or the string comparison stops working.

Tests should pin down the true, false, true sequence around a withdrawal, and that recording twice leaves a single row. They should also cover true before init and for null or empty uuids with no row written, and two threads recording one uuid with exactly one true. For pruning, a row eight days old should go and one seven days old should stay, including when the prune is triggered by recording on a later day. A second init on the same day should still prune through the new connection.

@@ -1,9 +1,11 @@
 /*
  * Stores messages and the current user in a database behind one static connection, with two
- * tables: message, pruned by create_time and searched by uuid to spot duplicates, and user_info,
- * which holds the user, device and package ids. init must run first; until then the other methods
- * return at once, giving 0 or null where a value is expected. Database errors in these methods are
- * logged and swallowed, so callers get 0, an empty map or nothing rather than an exception.
+ * tables: message, which holds the uuid and day of each recorded message so that duplicates can be
+ * spotted, and user_info, which holds the user, device and package ids. init must run first; until
+ * then the other methods return at once, giving 0, null or, from recordMessage2, true where a value
+ * is expected. Database errors in these methods are logged and swallowed, so callers get 0, true,
+ * an empty map or nothing rather than an exception: a message that cannot be checked counts as new.
+ * Old messages are pruned by create_time in init, and again when recordMessage2 runs on a later day.
  * create_time is stored as a yyyy-MM-dd string, so every comparison on it works by whole days.
  */
 package com.jd.mrd.common.msg;
@@ -29,6 +31,17 @@
 
     /** 数据库连接 */
     private static MessageCommonDBConnection dbConnection;
+
+    /** create_time 的存储格式 */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd";
+
+    /** 历史消息保留天数 */
+    private static final int MESSAGE_KEEP_DAYS = 7;
+
+    /**
+     * 最近一次成功清理历史消息的日期，为null表示当前连接尚未清理过
+     */
+    private static volatile String lastCleanDate;
 
     /**
      * 消息表字段
@@ -58,6 +71,8 @@
         // and then prunes old messages straight away.
         if (context == null) return;
         dbConnection = new MessageCommonDBConnection(context);
+        // The new connection has not been pruned yet, even if the previous one was today.
+        lastCleanDate = null;
         deleteHistoryMessage2();
     }
 
@@ -70,12 +85,15 @@
         // deleted, while a row from exactly seven days back equals it and stays.
         Calendar caret = Calendar.getInstance();
         caret.setTime(new Date());
-        caret.add(Calendar.DATE, -7);
-        String[] iDs = {DateUtil.format(caret.getTime(),"yyyy-MM-dd")};
+        String today = DateUtil.format(caret.getTime(), CREATE_TIME_FORMAT);
+        caret.add(Calendar.DATE, -MESSAGE_KEEP_DAYS);
+        String[] iDs = {DateUtil.format(caret.getTime(), CREATE_TIME_FORMAT)};
         String whereStr = "create_time < ?";
         if (dbConnection == null) return;
         try {
             dbConnection.getWritableDatabase().delete("message", whereStr, iDs);
+            // Only reached when the delete succeeds, so a failed one is tried again.
+            lastCleanDate = today;
         }catch (Exception e){
             JDLog.error("MessageCommonDatabaseHelper", "MessageDatabaseHelper-->deleteHistoryMessage() error = " + e.getMessage());
         }
@@ -88,16 +106,79 @@
         if (dbConnection == null) return 0;
         int count = 0;
         try {
-            // Only the row count is used, and it stays 0 both when no row has this uuid and when
-            // the query throws.
-            Cursor cursor = dbConnection.getWritableDatabase().query("message", messageColumns, "uuid = ?", new String[]{uuid}, null, null, null);
-            count = cursor.getCount();
+            // The count stays 0 both when no row has this uuid and when the query throws.
+            count = countMessageByUuid(dbConnection.getWritableDatabase(), uuid);
+        }catch (Exception e){
+            JDLog.error("MessageCommonDatabaseHelper", "MessageDatabaseHelper-->queryMessageByUuid() error = " + e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * 登记消息uuid并判断是否为新消息：首次登记返回true，已登记过则返回false且不重复写入
+     */
+    public static boolean recordMessage2(String uuid) {
+        // Without a connection or a uuid nothing can be checked, so the message counts as new.
+        if (dbConnection == null || uuid == null || uuid.isEmpty()) return true;
+        deleteHistoryMessageOncePerDay();
+        boolean isNew = true;
+        try {
+            SQLiteDatabase db = dbConnection.getWritableDatabase();
+            // The check and the insert share one transaction, so of two threads recording the same
+            // uuid only one is told that it is new.
+            db.beginTransaction();
+            try {
+                if (countMessageByUuid(db, uuid) > 0) {
+                    isNew = false;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("uuid", uuid);
+                    values.put("create_time", DateUtil.format(new Date(), CREATE_TIME_FORMAT));
+                    db.insertOrThrow("message", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            JDLog.error("MessageCommonDatabaseHelper", "MessageDatabaseHelper-->recordMessage() error = " + e.getMessage());
+        }
+        return isNew;
+    }
+
+    /**
+     * 撤销消息登记，用于消息处理失败后，允许相同uuid的消息再次被接收
+     */
+    public static void deleteMessageByUuid2(String uuid) {
+        if (dbConnection == null || uuid == null) return;
+        try {
+            dbConnection.getWritableDatabase().delete("message", "uuid = ?", new String[]{uuid});
+        }catch (Exception e){
+            JDLog.error("MessageCommonDatabaseHelper", "MessageDatabaseHelper-->deleteMessageByUuid() error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 统计指定uuid的消息记录数，异常由调用方处理
+     */
+    private static int countMessageByUuid(SQLiteDatabase db, String uuid) {
+        Cursor cursor = db.query("message", messageColumns, "uuid = ?", new String[]{uuid}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-        }catch (Exception e){
-            JDLog.error("MessageCommonDatabaseHelper", "MessageDatabaseHelper-->queryMessageByUuid() error = " + e.getMessage());
-        }
-
-        return count;
+        }
+    }
+
+    /**
+     * 每天最多成功清理一次历史消息
+     */
+    private static void deleteHistoryMessageOncePerDay() {
+        // create_time holds whole days, so a second prune on the same day would find nothing more.
+        String today = DateUtil.format(new Date(), CREATE_TIME_FORMAT);
+        if (today.equals(lastCleanDate)) return;
+        deleteHistoryMessage2();
     }
 
     /**
